The second-level category screen repeats itself when it shows a loaded list. Setting the list adapter has two branches that do the same thing, the footer update measures the list several times and checks for null only after already using it, a tapped row is looked up twice, and the reply handling sits inside a needless extra level of nesting with an unused value. This makes the screen harder to read and change safely. Please simplify these parts so each step is stated once. Users must notice nothing: same rows, footer, toast, error panel, retry and navigation.

The trouble here is repetition, not wrong output. In updateAdapter the code asks whether categoryAdapter is null, and then both branches construct a new InfoSubCategoryListAdapter from the same arguments and pass it to listView.setAdapter. The condition cannot influence anything. A reader still has to compare the two branches to find that out, and anyone who changes how the adapter is built has to remember to do it twice.

Once that condition is gone, the categoryAdapter field has no purpose either. Its only read that decides anything is the null check, and the other reads just hand over the object assigned a moment before. So I build the adapter directly in the setAdapter call and drop the field. It is private, so no other class can name it, and the list view receives a fresh adapter on every successful result exactly as it does today.

I did consider giving the second branch a real meaning, by keeping one adapter and refreshing its contents. That is a tempting reading of the null check, but it would be a behaviour change: replacing the adapter and notifying an existing one can treat the scroll position differently. It would also need the adapter to accept new data, which would have to be checked. The comment above the method says that an adapter is built on every result, so the single construction matches the stated intent.

refreshFooter has a subtler problem. It first evaluates this.categoryList.size() == 0 to decide on the toast, and only afterwards tests this.categoryList != null. If the list were null, the first test would already have thrown, so the later null check can never be false. It suggests a protection that does not exist. The else branch is reached only for an empty list, where passing literal zeros is the same as passing the size.

Reading the size once into count lets the method say what it does: show the toast when count is zero, then call onFootNodata(count, count). With seven categories, the present code skips the toast, finds the list non-empty and calls onFootNodata(7, 7); the new code gets count as 7, skips the toast and makes the same call. With an empty list, the present code shows the toast and falls to onFootNodata(0, 0); the new code shows the toast and passes 0 and 0. The toast still comes before the footer call.

A null list deserves a word, because it is the one input where a tidy-up could quietly alter the outcome. Today refreshFooter throws a NullPointerException on its first size call, and with count it throws at the same point in the sequence, before any toast or footer update. I deliberately do not add a guard. Whether a missing list should count as empty or as a failed load is a separate decision, and hiding it inside a simplification would be wrong.

In handleMessage the whole body hangs under if (msg.what == requestCode), which pushes the success and failure handling one level deeper than needed, with the reload callback deeper still. I turn that into an early return for any other code. For a message whose what is 2, the present code reads the result string and then does nothing; the new code reads the same string and returns. For a what of 1, which is the value of requestCode, everything below runs as before.

The same method also fetches msg.getData() into a local called data that is never used, with an annotation whose only job is to silence the warning about it. The next statement calls msg.getData() again to obtain the string it actually needs. I drop the unused local together with its annotation and leave the string read where it stands, ahead of the check on what, so that the order of reading the message and testing it does not shift.

Inside the handler the sequence matters more than the shape. Both refresh indicators must still end before the result is examined, otherwise a failed load could leave the list spinning. On success the progress view is hidden, the list is parsed, the adapter is set and the footer is refreshed. On failure the error is shown first and the reload callback is registered after it. I keep all of that in order and keep the three-part success condition word for word, as well as the message resources and the arguments passed to the progress view.

I could have split the success and failure halves into methods of their own. With the outer nesting gone, though, each half is short enough to read in place, and the explanatory comments stay beside the calls they describe. Extra methods would add names without removing any repetition, so I stop at the early return.

The tap handling looks up categoryList.get(position - 1) twice, once for the category id and once for the name. I read the row once into a local and take both extras from it. For a tap at position 3, the present code fetches index 2 twice and the new code fetches index 2 once, with the same values under subCateId and title. The offset then lives in one place, right under the comment that explains it. Position 0 would still ask for index -1 and fail as it does now.

The visible surface of the screen stays put: InfoCategoryNine starts this activity through an explicit Intent on the class, and neither the class name nor anything about how it is launched is touched. A test worth having would feed the handler a successful reply with several categories, one with an empty list, a failure marker and a message with a foreign code, then compare the footer arguments, the toast and the error panel. It should also tap the first real row and check both extras, since that is where an offset mistake would show.

@@ -74,8 +74,6 @@
      */
     private ArrayList<InfoSubCategoryVo> categoryList;
 
-    private InfoSubCategoryListAdapter categoryAdapter;
-
     /**
      * Name of the web service method that loadData calls.
      */
@@ -148,8 +146,9 @@
                     intent.putExtra("cateId", categoryId);// 分类id
                     // Rows are read with position - 1, so list position 1 maps to categoryList
                     // index 0 and position 0 is not treated as a category.
-                    intent.putExtra("subCateId", categoryList.get(position - 1).getCateId());// 二级分类id
-                    intent.putExtra("title", categoryList.get(position - 1).getName());// 二级分类名称
+                    InfoSubCategoryVo category = categoryList.get(position - 1);
+                    intent.putExtra("subCateId", category.getCateId());// 二级分类id
+                    intent.putExtra("title", category.getName());// 二级分类名称
                     startActivity(intent);
                 }
             }
@@ -183,37 +182,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            @SuppressWarnings("unused")
-            Bundle data = msg.getData();
             String result = msg.getData().getString("soresult");
-            if (msg.what == requestCode) {
-                // Both refresh indicators are ended before the result is checked, so a failed load
-                // does not leave the list spinning.
-                listView.onFootRefreshComplete();
-                listView.onHeadRefreshComplete();
-                // Success needs all three checks: the reply is neither the no-data marker nor the
-                // web-error marker, and checkResult accepts it.
-                if (!WebServiceRequest.NO_DATA.equals(result) && !WebServiceRequest.WEB_ERROR.equals(result) && YYGYContants.checkResult(result)) {
-                    loadProgress.hidden();
-
-                    Type type = new TypeToken<ArrayList<InfoSubCategoryVo>>() {}.getType();
-                    // Assigns a new list object; updateAdapter hands it to a new adapter.
-                    categoryList =   (ArrayList<InfoSubCategoryVo>)JsonParserDyn.parseItem2Vo(result, type, "categoryAppSubList");
-                    updateAdapter(categoryList);
-                    refreshFooter();
-                } else {
-                    loadProgress.showError(cn.cyrenia.ckj10901777.R.string.loadfail, true, false,"255");
-                    // The reload callback shows the loading state again and repeats the same
-                    // request, so a retry ends back in this handler.
-                    loadProgress.setInterfaceRef(new IReloadDataProgress() {
-
-                        @Override
-                        public void reloadData() {
-                            loadProgress.show(cn.cyrenia.ckj10901777.R.string.loaddata, true, true,"255");
-                            loadData(requestCode);
-                        }
-                    });
-                }
+            if (msg.what != requestCode) {
+                return;
+            }
+            // Both refresh indicators are ended before the result is checked, so a failed load
+            // does not leave the list spinning.
+            listView.onFootRefreshComplete();
+            listView.onHeadRefreshComplete();
+            // Success needs all three checks: the reply is neither the no-data marker nor the
+            // web-error marker, and checkResult accepts it.
+            if (!WebServiceRequest.NO_DATA.equals(result) && !WebServiceRequest.WEB_ERROR.equals(result) && YYGYContants.checkResult(result)) {
+                loadProgress.hidden();
+
+                Type type = new TypeToken<ArrayList<InfoSubCategoryVo>>() {}.getType();
+                // Assigns a new list object; updateAdapter hands it to a new adapter.
+                categoryList = (ArrayList<InfoSubCategoryVo>)JsonParserDyn.parseItem2Vo(result, type, "categoryAppSubList");
+                updateAdapter(categoryList);
+                refreshFooter();
+            } else {
+                loadProgress.showError(cn.cyrenia.ckj10901777.R.string.loadfail, true, false,"255");
+                // The reload callback shows the loading state again and repeats the same
+                // request, so a retry ends back in this handler.
+                loadProgress.setInterfaceRef(new IReloadDataProgress() {
+
+                    @Override
+                    public void reloadData() {
+                        loadProgress.show(cn.cyrenia.ckj10901777.R.string.loaddata, true, true,"255");
+                        loadData(requestCode);
+                    }
+                });
             }
         }
     }
@@ -222,30 +220,21 @@
      * Builds an adapter on every result so that it always holds the current list.
      */
     private void updateAdapter(ArrayList<InfoSubCategoryVo> categoryList) {
-        if (categoryAdapter == null) {
-            categoryAdapter = new InfoSubCategoryListAdapter(this, categoryList);
-            listView.setAdapter(categoryAdapter);
-        } else {
-            categoryAdapter = new InfoSubCategoryListAdapter(this, categoryList);
-            listView.setAdapter(categoryAdapter);
-        }
+        listView.setAdapter(new InfoSubCategoryListAdapter(this, categoryList));
     }
 
     /**
      * 判断是否需要对footview进行更新
      */
     private void refreshFooter() {
+        int count = categoryList.size();
         // An empty list shows a short "no content" toast.
-        if (this.categoryList.size() == 0) {
+        if (count == 0) {
             HQCHApplication.instance.initToast("暂无内容",Toast.LENGTH_SHORT);
         }
 
         // The footer gets the list size for both arguments; for example, 7 categories give
         // onFootNodata(7, 7), and an empty list gives (0, 0).
-        if (this.categoryList != null && this.categoryList.size() > 0) {
-            listView.onFootNodata(this.categoryList.size(), this.categoryList.size());
-        } else {
-            listView.onFootNodata(0, 0);
-        }
+        listView.onFootNodata(count, count);
     }
 }
